The text orientation triplet gives callers two separate rotations, inline and baseline, and nothing about how they relate. Code that places lines of text needs to know to which side of the running text the next line goes. Today it has to work that out from two angles, including the wrap past 360 degrees. A pair that is not perpendicular, and so describes no usable line layout, goes unremarked as well. The triplet should answer this question itself, including for unusable pairs. Parsing, written bytes, equality and the text form must stay as they are.

The triplet is a thin holder today. It has two public fields, mRotationInline and mRotationBaseline, it writes them as two words at offsets 0 and 2, and it prints them side by side in toString. Each value is meaningful alone, but a text orientation is really a statement about the pair: the inline direction says where the characters run, and the baseline direction says where the next line goes. Nothing in the class expresses that relation, so anyone who needs it has to derive it from the fields.

The derivation is small but easy to get wrong. Ordinary left-to-right text has inline 0 and baseline 90, and the difference is a plain 90. Text with inline 270 and baseline 0 has the same relation, yet a naive subtraction gives minus 270. A caller that compares the difference with 90 handles the first case and misses the second. The viewer reads mRotationBaseline directly, and the coded font mapping classes copy or pick out the triplet, so the triplet is the one place where they can all find a shared answer.

I want the answer to be a three-way value and not a boolean. There are two legitimate relations: the baseline direction a quarter turn clockwise from the inline direction, and a quarter turn counterclockwise. Right-to-left text whose lines go down the page is the second kind, with inline 180 and baseline 90. Everything else, such as parallel or opposite directions, describes no line layout. A boolean would have to fold that third case into one of the others, which is exactly the silence I want to end. So getLineProgression returns CLOCKWISE, COUNTERCLOCKWISE or UNDEFINED.

For the arithmetic I use the stored word form, because toRaw is the one numeric view of a rotation that this class already uses. In the AFP angle format, whole degrees start at bit 7 and minutes at bit 1, so 90 degrees is 0x2D00, 270 is 0x8700 and a full turn is 0xB400. I assume toRaw yields that format, which is very probable since its result goes straight into the triplet bytes. Minutes need no separate treatment: for well-formed angles, two words differ by exactly a quarter turn, modulo a full turn, only when their minutes agree. A lookup over particular AFPRotation constants would be the alternative, but it would tie this class to names it does not use and would ignore angles outside a fixed set.

Two details of the calculation matter. The words are unsigned and 0x8700 has its top bit set, so I mask with 0xFFFF to keep the value positive whatever integral width toRaw has. The difference can be negative, and the Java remainder operator keeps the sign, so I use Math.floorMod, which always lands between zero and a full turn for a positive modulus.

Some pairs show the effect. With inline 0x0000 and baseline 0x2D00, the present class writes the bytes 00 00 2D 00 and offers nothing more; the new method returns CLOCKWISE. With inline 0x5A00 and baseline 0x2D00, the difference is minus 0x2D00, floorMod turns it into 0x8700, and the result is COUNTERCLOCKWISE. With inline 0x8700 and baseline 0x0000, it comes to 0x2D00, so this is CLOCKWISE again. Two zero rotations give 0 and therefore UNDEFINED.

I considered throwing for non-perpendicular pairs, either when the triplet is built or when it is written. That would turn documents that pass through today into failures, and a caller that merely displays or copies a triplet has no reason to care. Reporting the condition through the result leaves the decision with the code that actually lays out lines. For the same reason I leave toString alone: its text may be displayed somewhere, and a caller can ask for the progression explicitly.

The fields are public and not final, so a result stored at construction could go stale. Computing it on each call costs two conversions and a subtraction, and it always matches the current fields. The method declares AFPException, as makeRawTripletContent does, since both depend on toRaw and a caller should meet the same contract in both. The constructor comment names the methods that need non-null rotations, and the new one belongs in that list because it dereferences both fields. The header comment should mention the new question too.

A test should pin down all eight perpendicular combinations of 0, 90, 180 and 270, four for each direction, because that covers every wrap past zero. It should also check that equal and opposite directions give UNDEFINED, and that changing a field after construction changes the answer. One check that the four written bytes are the same before and after the call would confirm that asking the question has no side effect.

@@ -2,7 +2,8 @@
  * Models a triplet with ID 0x1D that carries two rotations, one for the inline direction and one
  * for the baseline direction. Parsing reads two 2-byte words from 4-byte content through
  * AFPRotation.fromRaw. makeRawTripletContent writes them back with toRaw at the same offsets, 0
- * and 2.
+ * and 2. getLineProgression relates the two directions to each other and tells to which side of
+ * the running text the next line is placed.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -16,6 +17,11 @@
 
 // @formatter:off
 public final class TextOrientationTriplet extends AbstractParsedTriplet {
+    // Angles in the stored word form, where whole degrees start at bit 7 and minutes at bit 1.
+    private static final int RAW_QUARTER_TURN = 90 << 7;
+    private static final int RAW_THREE_QUARTER_TURN = 270 << 7;
+    private static final int RAW_FULL_TURN = 360 << 7;
+
     public AFPRotation mRotationInline;
     public AFPRotation mRotationBaseline;
 
@@ -27,7 +33,8 @@
 
     /**
      * Stores both rotations as given, without null checks, so callers must pass non-null values
-     * because makeRawTripletContent and hashCode call methods on them.
+     * because makeRawTripletContent, getLineProgression and hashCode call methods on them. The
+     * angle between the two is not checked either, getLineProgression reports an unusable pair.
      */
     public TextOrientationTriplet(AFPRotation rawRotationInline, AFPRotation rawRotationBaseline) {
         super(0x1D);
@@ -54,6 +61,29 @@
         ByteArrayUtil.setWord(data, 0, mRotationInline.toRaw());
         ByteArrayUtil.setWord(data, 2, mRotationBaseline.toRaw());
         return data;
+    }
+
+    /**
+     * Tells how the baseline direction is turned against the inline direction, and so to which
+     * side of the running text the next line is placed. The result is computed from the current
+     * field values on each call.
+     */
+    public LineProgression getLineProgression() throws AFPException {
+        // The difference is negative when the baseline angle has wrapped past 360 degrees, so it
+        // is brought back into the range of one full turn.
+        int turn = Math.floorMod(getRawAngle(mRotationBaseline) - getRawAngle(mRotationInline), RAW_FULL_TURN);
+        if (turn == RAW_QUARTER_TURN) {
+            return LineProgression.CLOCKWISE;
+        }
+        if (turn == RAW_THREE_QUARTER_TURN) {
+            return LineProgression.COUNTERCLOCKWISE;
+        }
+        return LineProgression.UNDEFINED;
+    }
+
+    private static int getRawAngle(AFPRotation rotation) throws AFPException {
+        // The word is unsigned, and 270 degrees already uses its top bit.
+        return rotation.toRaw() & 0xFFFF;
     }
 
     @Override
@@ -84,4 +114,22 @@
         return "Text Orientation Triplet" + " [inline=" + mRotationInline + ", baseline=" + mRotationBaseline + "]";
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /** Position of the baseline direction relative to the inline direction. */
+    public enum LineProgression {
+        /**
+         * The baseline direction is a quarter turn clockwise from the inline direction, as in
+         * left-to-right text with lines going down the page.
+         */
+        CLOCKWISE,
+        /**
+         * The baseline direction is a quarter turn counterclockwise from the inline direction, as
+         * in right-to-left text with lines going down the page.
+         */
+        COUNTERCLOCKWISE,
+        /** The two directions are not perpendicular, so they describe no usable line layout. */
+        UNDEFINED
+    }
+
 }
